LISTSP shows a service's properties for one cluster element at a time, so an administrator checking that a service is configured alike everywhere must run it once per element and compare the listings by eye. Let `LISTSP -all <ServiceName>` list the service on every cluster element, then show which properties differ and their values on each element. A failing element must be named and must not stop the rest. Secured values stay masked and are not compared. `LISTSP -all` without a service name should report the missing name. The help should describe this; existing calls must behave as today.

The command works on exactly one cluster element per call. After the arguments are read there is a single clusterID, a single lookup and a single listing under a header that names that ID. Nothing relates one element's settings to another's, although the command already fetches the participants and can read a service either from the local monitor or through MBean operations on its per-node object. So the data is within reach, and what is missing is the step across elements.

The need is practical. A service whose settings have drifted on one server is hard to spot when each listing comes from a separate call, and the order comes from propertyNames, which promises no sorting. Two long listings may show the same keys in different places, so comparing them by eye is slow and easy to get wrong.

I take the place of the cluster ID for the new switch. With two arguments the first one goes straight into Integer.parseInt, so params {"-all", "log"} end in the NumberFormatException handler today. No working call uses that form, which makes it free to take. I match the switch without regard to case, since a shell user should not have to think about capitals.

The one-argument form needs a decision. Today {"-all"} passes the length check, and because the service name is the last argument, the command goes looking for a service called "-all". Once the word is a switch, that reading is misleading. I answer it with the existing "Missing service name!" message, the same one an empty argument list gets. The cost is that a service literally named "-all" can no longer be listed by its name alone, which I accept as very unlikely.

For the structure, I turn the existing read-and-print block into a method that handles one element, and call it once for the old forms and in a loop for the new one. The alternative is to wrap a loop around the block inside exec, but then its catch clauses, the comparison and the argument handling all sit in one long method. A method per element also gives the right failure boundary: its catch clauses end that element's listing and nothing else.

The set of IDs needs care. The present check starts notFound at false for the local ID, so the local element is accepted even when the participants array does not contain it. If I looped over the array alone, the new form could skip the very element the user is logged on to. I therefore add currentClusterID first and then every participant's ID to a sorted set. If the local ID is 5 and the participants are 3 and 5, the set is 3, 5; if the array holds only 3, the set is still 3, 5.

Every participant is tried, whatever its kind. Some may not run the named service at all, and I do not filter them out, because a reported failure is more honest than silent omission. The consequence is that a mixed cluster may print an error for elements where the service does not belong. After the loop a line says on how many of the elements the service was listed, which helps because the errors go to a different stream from the listings.

Those errors must say which element they are about. With several elements in one run, "No such service !" alone tells the user nothing useful. I pass a short suffix into the per-element method: it is empty for the old forms, so their texts come out character for character as now, and it holds the cluster ID for the new form. A missing service on element 5 then reads "No such service on cluster ID : 5 !".

The comparison works on what was printed, not on what was read. The per-element method gives back a map from property name to the shown text, in which a secured key has asterisks for its value. Two secured values therefore always compare as equal, and the comparison neither reveals nor hints at anything about them. The help text says so, because otherwise a user could take silence as proof that those values match. A key that is secured on one element and open on another does appear as a difference, since the shown texts are not the same.

One small trap lies in that map. getProperty can return null for a listed key whose value is not a string, and today string concatenation prints that as "null". I convert the value with String.valueOf before printing and storing it. The line on screen stays the same, and null in the comparison keeps a single meaning: the property is absent on that element. Absence counts as a difference and is shown as such.

Take a service with timeout = 30 on element 3 and timeout = 60 on element 5, and size = 10 on both. Under the present lines {"-all", "log"} never reaches a listing. Under the new ones both listings appear under their own headers, the count reads 2 of 2, and the difference section names timeout with 3 : 30 and 5 : 60, leaving size out. For {"3", "log"} the parse still yields 3, the suffix is empty and only one listing is printed, with no count and no comparison.

The comparison runs only when at least two elements were listed, because with one or none there is nothing to compare and a statement that nothing differs would be false comfort. Property names in it are sorted, while the listings themselves keep the order propertyNames gives, so output that someone already relies on does not move. When all shown values agree, the command says so explicitly instead of just ending.

The command is constructed with a system monitor, a cluster monitor and a JMX connection, and that constructor does not change, nor does the signature of exec. The collections are untyped and the integers are boxed explicitly, in keeping with the raw Set and the casts the class uses already. The opening comment and the class comment speak of a single cluster element, so both have to mention the wider form as well.

Tests should pin down both sides. For the old forms: the same header, lines and error texts for a local and a remote ID. For the new form: a local element missing from the participants is listed once, one failing element does not stop the next, and the error carries its ID. For the comparison: a differing value, an absent property and an all-equal case, plus two different secured values that must not be reported. Finally, {"-all"} alone must give the missing name message, and three arguments starting with the switch must still be rejected.

@@ -1,7 +1,9 @@
 /*
- * Implements the LISTSP shell command, which prints every property of one named service on a
- * cluster element and masks the values of secured keys. exec parses an optional cluster ID and the
- * service name and checks the ID against the cluster participants. It then reads the secured keys
+ * Implements the LISTSP shell command, which prints every property of one named service on one
+ * cluster element, or with -all on each of them, and masks the values of secured keys. With -all it
+ * also prints the properties whose shown values differ between the elements. exec parses an
+ * optional cluster ID or -all and the service name, and checks an ID against the cluster
+ * participants. For each element listOnElement then reads the secured keys
  * and the properties from the local system monitor, or from MBean operations on that service's
  * per-node object. Global and local secured keys are merged into one set, and any listed key in it
  * is shown as asterisks. Errors go to the environment's error stream, except an unparsable cluster
@@ -21,18 +23,29 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 
 /**
  * Lists all properties for the specified service on 
- * the specified cluster element.
+ * the specified cluster element, or on all cluster elements.
  * 
  */
 
 public class ListServicePropertiesCommand implements Command {
+
+    /**
+     * Given in place of the cluster ID, it selects all cluster elements.
+     */
+    private static final String ALL_SWITCH = "-all";
 
     private SystemMonitor sm;
     private ClusterMonitor cm;
@@ -57,8 +70,9 @@
         PrintWriter ps = new PrintWriter(out, true);
         int clusterID = currentClusterID;
         String sName = null;
-
-        if (params.length == 0) {
+        boolean all = params.length > 0 && params[0].equalsIgnoreCase(ALL_SWITCH);
+
+        if (params.length == 0 || (all && params.length == 1)) {
             new PrintWriter(env.getErrorStream(), true).println(
                 "\r\n[Shell -> LISTSP] Missing service name!\r\n"
             );
@@ -74,7 +88,7 @@
                 "\r\n[Shell -> LISTSP] Wrong number of parameters."
             );
             return;
-        } else if (params.length == 2) {
+        } else if (params.length == 2 && !all) {
             try {
                 clusterID = Integer.parseInt(params[0]);
             } catch (NumberFormatException e) {
@@ -90,6 +104,11 @@
         sName = params[params.length-1];
 
         ClusterElement[] clusterElements = cm.getParticipants();
+        if (all) {
+            listOnAllElements(env, ps, sName, clusterElements);
+            return;
+        }
+
         // Starting at false for the local ID lets the local element pass even if it is absent from
         // the participants array; any other ID must match a participant.
         boolean notFound = clusterID != currentClusterID ? true : false;
@@ -105,6 +124,81 @@
                 .println("\r\n[Shell -> LISTSP] There is no such cluster ID : " + clusterID + "\r\n");
             return;
         }
+
+        listOnElement(env, ps, sName, clusterID, "");
+    }
+
+    /**
+     * Lists the service on each cluster element in the order of the IDs and then compares the
+     * listings. An element that fails is reported and left out of the comparison.
+     */
+    private void listOnAllElements(Environment env, PrintWriter ps, String sName, ClusterElement[] clusterElements) {
+        // The local element may be absent from the participants array, so it is added explicitly;
+        // the set keeps it only once.
+        Set ids = new TreeSet();
+        ids.add(new Integer(currentClusterID));
+        for (int i = 0; i < clusterElements.length; i++) {
+            ids.add(new Integer(clusterElements[i].getClusterId()));
+        }
+
+        Map listings = new TreeMap();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Integer id = (Integer)it.next();
+            Map shown = listOnElement(env, ps, sName, id.intValue(), " on cluster ID : " + id);
+            if (shown != null) {
+                listings.put(id, shown);
+            }
+        }
+
+        ps.println("[Shell -> LISTSP] Listed '" + sName + "' on " + listings.size()
+            + " of " + ids.size() + " cluster elements.\r\n");
+        if (listings.size() > 1) {
+            printDifferences(ps, listings);
+        }
+    }
+
+    /**
+     * Prints the properties whose shown values are not the same in all listings. The listings map
+     * cluster IDs to the maps returned by listOnElement, so secured values compare as equal.
+     */
+    private void printDifferences(PrintWriter ps, Map listings) {
+        Set names = new TreeSet();
+        for (Iterator it = listings.values().iterator(); it.hasNext();) {
+            names.addAll(((Map)it.next()).keySet());
+        }
+
+        boolean differ = false;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String property = (String)it.next();
+            // An element without the property adds null, which counts as a different value.
+            Set values = new HashSet();
+            for (Iterator maps = listings.values().iterator(); maps.hasNext();) {
+                values.add(((Map)maps.next()).get(property));
+            }
+            if (values.size() == 1) {
+                continue;
+            }
+            if (!differ) {
+                ps.println("[Shell -> LISTSP] Properties that differ between the listed elements :\r\n");
+                differ = true;
+            }
+            ps.println("   " + property);
+            for (Iterator entries = listings.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object value = ((Map)entry.getValue()).get(property);
+                ps.println("      " + entry.getKey() + " : " + (value == null ? "<not present>" : value));
+            }
+        }
+        ps.println(differ ? "" : "[Shell -> LISTSP] The shown values are the same on the listed elements.\r\n");
+    }
+
+    /**
+     * Lists the service on one cluster element. The text in where is put into the error messages
+     * to name the element. Returns the property names with their values as shown, or null if the
+     * listing failed.
+     */
+    private Map listOnElement(Environment env, PrintWriter ps, String sName, int clusterID, String where) {
+        Map shown = new HashMap();
 
         try {
             Properties servProp = null;
@@ -158,39 +252,43 @@
             ps.println("\r\n[Shell -> LISTSP] Listing properties of '" + sName + "' on cluster ID : " + clusterID + "\r\n");
             while (properties.hasMoreElements()) {
                 String property = (String)properties.nextElement();
-                ps.println(
-                    "   "
-                    + property
-                    + " = "
-                    + ((secure.contains(property))
+                String value = String.valueOf(
+                    secure.contains(property)
                         ? "**********"
-                        : servProp.getProperty(property)));
+                        : servProp.getProperty(property));
+                ps.println("   " + property + " = " + value);
+                shown.put(property, value);
             }
             ps.println();
+            return shown;
 
         } catch(NullPointerException npe){
             // Any NullPointerException raised in the block is reported as an unknown service,
             // without its cause.
             new PrintWriter(env.getErrorStream(), true)
-                .println("\r\n[Shell -> LISTSP] No such service !\r\n");
+                .println("\r\n[Shell -> LISTSP] No such service" + where + " !\r\n");
         } catch (Exception e) {
             new PrintWriter(env.getErrorStream(), true).println(
                 "\r\n[Shell -> LISTSP] Could not list the properties of '"
                 + sName
-                + "'!"
+                + "'" + where + "!"
                 + "\r\n[Shell -> LISTSP] Reason : "
                 + e.getMessage()
                 + "\r\n");
         }
+        return null;
     }
 
     public String getHelpMessage() {
         return 
             "\r\nLists all properties of the specified service." +
             "\r\nUsage: LISTSP [ClusterID] <ServiceName>" +  
+            "\r\n       LISTSP -all <ServiceName>" +
             "\r\nParameters:" +
             "\r\n  [ClusterID] - ID of the cluster element. Default value is the ID" +
             "\r\n                of the current element. Available to servers only." +
+            "\r\n  -all - Lists the properties on all cluster elements and then shows" +
+            "\r\n         those that differ. Secured values are not compared." +
             "\r\n  <ServiceName> - The name of the service which properties are listed." +
             "\r\n";
     }
